The category tab's tests only ever tap the first category, "cute girl". Nothing checks that the second row, "love", which comes without a cover_url, opens the detail for its own tag rather than the first one. Nothing covers a tag whose first page is already shorter than a full page, either. The tag handed over in the intent is also only checked indirectly, through the action bar title. I want the category tests to cover the second row and a detail whose only page is short, and to check the handed-over tag directly.

The first test serves two categories, "cute girl" with a cover_url and "love" without one. It waits until position 1 is bound, but it only taps position 0. So the second row, and a row whose JSON has no cover_url, never leads anywhere in the tests. If the adapter bound every row's click to the first item, or broke on a missing cover, the tests would still pass. The second test does build a detail for "love", but it does so from a hand-made intent aimed at a dead port. That says nothing about what the tab itself sends.

The paging checks also cover only one shape. The "cute girl" detail gets ten themes on page 1 and two on page 2, and the test checks that page 3 is never requested. The case where the very first page is short is not pinned anywhere: a tag with only three themes must not ask for page 2 at all. A detail that always fetched one extra page before trusting the short-page rule would pass the current test.

The intent check is indirect too. The first test asserts the started component's class name, and then asserts that the detail's action bar title is "cute girl". That title is produced by the detail from its extra, so a wrong key on either side would only show up as a wrong title. The second test already shows that the key is "key_theme_category", since that is what it puts into its hand-made intent. Asserting `intent.getStringExtra` under that key right after the tap pins the contract between the two screens directly.

My plan is a new test that taps position 1. It asserts that the intent starts ThemeCagetoryDetailActivity with "love" under the category key. It then builds the detail and asserts the title "love". It serves three themes for page 1, waits until the list holds three items, scrolls to position 2, lets the looper drain with `waitFor(() -> true)` as the first test does, and asserts that page 2 was never requested. I also assert that page 1 was requested, so the test cannot pass by never loading at all. That needs `assertTrue`, so I add its static import next to the others.

The count of three needs care. In the first test, ten themes only guarantee a count of at least 11, which suggests a trailing load-more row after a full page. Twelve themes after the short page give exactly 12, so no extra row follows a short page. By the same rule, three themes on a first page that is already short should give exactly 3. Waiting for `== 3` also sharpens the check, because a stray load-more row after a short first page would keep the wait from ever succeeding.

Both category tests need the same category URL and JSON, and both need tag URLs of the same shape. Copying the long literals into a second test invites them to drift, so I pull them into constants: `CATEGORY_URL`, `CATEGORIES` and a `KEY_CATEGORY` for the extra name. For the tag URL I add a small static `tagUrl(String encodedTag)`. It returns the prefix up to `page=`, so each test appends the page number as the first test already does. The first test's own comment explains the form encoding: "cute girl" is requested as cute+girl. The helper therefore takes the tag as it appears in the URL, and the comment moves to the helper. The second test's literal "key_theme_category" switches to the constant. Its value stays the same, so that test is unchanged in effect.

Here is how it plays out. Today, tapping position 1 is never done, and `mServer.requested(tagUrl("love") + "2")` is never asked. With the new test, the tab serves the two categories and the tap on row 1 records an intent carrying "love". The detail then requests `...tag=love&bundle_id=bundle_001&page=1` and gets three themes. Three is shorter than ten, so scrolling to position 2 must leave `...page=2` unrequested. For "cute girl", `tagUrl("cute+girl") + "1"` builds exactly the string the first test used before, "http://keyboard-api.example/keyboard/tag?tag=cute+girl&bundle_id=bundle_001&page=1", so its answers and its page-3 check are untouched.

Some edge cases need thought. The new test waits for position 1 to be bound before tapping it, just as the first test does, so the tap cannot land before the row exists. `getNextStartedActivity` pops the earliest start not yet taken, and the fresh fragment per test means only one activity has been started by then. The tearDown stops the server that each test creates, and the new test creates its own at the top, so the comment in tearDown stays true. I do not serve page 2 for "love" at all. If the detail did ask for it, it would get no answer from the map, and the `requested` check would still catch the request.

I considered testing a successful pull-to-refresh on the detail instead. However, nothing in this file shows what a successful refresh does to the list count, so any assertion there would rest on a guess. The short-first-page case and the second row follow directly from rules the first test already relies on: the page size of 10 and the short-page stop.

Finally, the header comment lists the tests in order, and once a third test exists it is no longer accurate. I update it so that it describes the new middle test and calls the dead-port test the third one. No assertion is dropped or loosened. The first test gains one assertion on the extra, and its literals are replaced by constants with the same values.

@@ -2,8 +2,9 @@
  * Checks the category tab and the detail screen it opens, against StoreServer answers keyed by
  * full request URL. Tapping a category starts ThemeCagetoryDetailActivity for that category's tag.
  * The test then builds that activity from the recorded intent and pages its themes until a short
- * page. A second test points the connection at a dead port to check the failure paths of both
- * screens.
+ * page. A second test taps the other category, which has no cover and whose first page is already
+ * short, so its detail never asks for a second page. A third test points the connection at a dead
+ * port to check the failure paths of both screens.
  */
 package com.midanix.keyboard.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.midanix.keyboard.StoreServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCategoryFragmentTest {
+    /** Extra under which the category tab hands its tag to the detail. */
+    private static final String KEY_CATEGORY = "key_theme_category";
+    private static final String CATEGORY_URL =
+            "http://api.sampleapps.example/keyboard/category?bundle_id=bundle_001&version=2.5";
+    /** One category with a cover and one without. */
+    private static final String CATEGORIES =
+            "[{\"id\":\"1\",\"tag\":\"cute girl\",\"cover_url\":\"/c1.png\"},{\"id\":\"2\",\"tag\":\"love\"}]";
+
     private StoreServer mServer;
+
+    /**
+     * Tag page URL up to the page number, which callers append. The tag goes into the query
+     * form-encoded, so it is passed here as it is requested: "cute girl" as cute+girl.
+     */
+    private static String tagUrl(String encodedTag) {
+        return "http://keyboard-api.example/keyboard/tag?tag=" + encodedTag + "&bundle_id=bundle_001&page=";
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,11 +61,8 @@
     @Test
     public void categoryOpensPagedDetailOfItsTag() throws Exception {
         mServer = new StoreServer();
-        mServer.answers.put("http://api.sampleapps.example/keyboard/category?bundle_id=bundle_001&version=2.5",
-                "[{\"id\":\"1\",\"tag\":\"cute girl\",\"cover_url\":\"/c1.png\"},{\"id\":\"2\",\"tag\":\"love\"}]");
-        // The tag goes into the query form-encoded, so "cute girl" is requested as cute+girl, and
-        // the page number is appended.
-        String tagUrl = "http://keyboard-api.example/keyboard/tag?tag=cute+girl&bundle_id=bundle_001&page=";
+        mServer.answers.put(CATEGORY_URL, CATEGORIES);
+        String tagUrl = tagUrl("cute+girl");
         mServer.answers.put(tagUrl + "1", themes(1, 10));
         mServer.answers.put(tagUrl + "2", themes(11, 2));
 
@@ -59,6 +74,7 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
         assertEquals(ThemeCagetoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cute girl", intent.getStringExtra(KEY_CATEGORY));
 
         // The detail takes its tag from the intent, which is why the action bar shows "cute girl".
         ThemeCagetoryDetailActivity detail = Robolectric.buildActivity(ThemeCagetoryDetailActivity.class, intent).setup().get();
@@ -75,6 +91,34 @@
         assertFalse(mServer.requested(tagUrl + "3"));
     }
 
+    @Test
+    public void categoryWithoutCoverOpensDetailThatStopsAfterShortFirstPage() throws Exception {
+        mServer = new StoreServer();
+        mServer.answers.put(CATEGORY_URL, CATEGORIES);
+        String tagUrl = tagUrl("love");
+        mServer.answers.put(tagUrl + "1", themes(1, 3));
+
+        View view = ThemeNewFragmentTest.show(new ThemeCategoryFragment());
+        final RecyclerView categories = view.findViewById(R.id.recycler_view_category);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        // The second category has no cover_url; its row must still open its own tag.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
+        assertEquals(ThemeCagetoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("love", intent.getStringExtra(KEY_CATEGORY));
+
+        ThemeCagetoryDetailActivity detail = Robolectric.buildActivity(ThemeCagetoryDetailActivity.class, intent).setup().get();
+        assertEquals("love", detail.getSupportActionBar().getTitle());
+        final RecyclerView list = detail.findViewById(R.id.recycler_view_activity_category);
+        // A first page of 3, shorter than 10, ends the paging at once, so no load-more row follows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(mServer.requested(tagUrl + "1"));
+        list.scrollToPosition(2);
+        waitFor(() -> true);
+        // Scrolling to the last item after the short first page must not ask for page 2.
+        assertFalse(mServer.requested(tagUrl + "2"));
+    }
+
     /** The detail has no retry panel; its pull-down's spinner still stops. */
     @Test
     public void unreachableStoreShowsRetryPanelAndPullsStop() throws Exception {
@@ -83,7 +127,7 @@
         // The dead proxy port set by unreachableStore is still in place, so this detail load fails
         // too.
         ThemeCagetoryDetailActivity detail = Robolectric.buildActivity(ThemeCagetoryDetailActivity.class,
-                new Intent().putExtra("key_theme_category", "love")).setup().get();
+                new Intent().putExtra(KEY_CATEGORY, "love")).setup().get();
         final SwipeRefreshLayout layout = detail.findViewById(R.id.refresh_theme_category_detail);
         // The spinner is turned on by hand so that turning it off is something the test can
         // observe.
